Once the parking alarm screen opens, it pushes the music stream to full volume and loops the tone with no limit. It only stops when someone taps a button, the screen is paused a second time, or the activity is destroyed. A phone left unattended keeps blaring at maximum volume, and its volume stays raised indefinitely. An unanswered alarm should fall silent on its own after a bounded time, put the volume back, and leave the alert on screen. Later exits must not reset a volume the user has changed since then.

Today the alarm has a single starting point and four separate stopping points. onCreate reads the music stream level into savedVolume, raises the stream to getStreamMaxVolume, and calls playSound. onCompletion then releases the finished player and calls playSound again. That makes the tone an endless loop. The loop ends only when the settings button, the dismiss button, a non-first onPause or onDestroy stops it. Each of those four places carries its own copy of the same block: stop, release and null mediaPlayer, then call am.setStreamVolume with savedVolume and FLAG_PLAY_SOUND.

Nothing bounds how long this runs. If nobody is holding the phone, the screen can stay in the foreground with no pause and no destroy. The tone then cycles forever and the music stream stays at its maximum. An alarm about a parked vehicle is useful for a short while. After that it is noise and battery drain, and it leaves the user's media volume at its loudest for whatever plays next.

I want a fixed time limit after which the alarm silences itself. When it fires it should do exactly what the buttons do to the sound, namely stop the player and restore the volume. It should not finish the activity. The alert text and both buttons stay up, so the user can still open the asset details or dismiss the alert afterwards.

Adding a fifth copy of the stop block would make the problem worse. The copies already disagree in a small way. After the dismiss button runs its block, finish leads to onDestroy, which finds mediaPlayer null but still calls setStreamVolume a second time. With a timeout in the picture that repeated restore becomes visible. Suppose the alarm silences itself and the user raises the volume to listen to something. A later tap on dismiss would then slam the stream back down to savedVolume. So I am pulling the shutdown into one private stopAlarm method. It cancels the pending timeout, stops and releases mediaPlayer, and restores the volume. An alarmStopped flag makes every call after the first do nothing. The settings button, the dismiss button, the non-first onPause and onDestroy all call it, and so does the timeout.

For the timer I am using a Handler on the main looper, with a Runnable that calls stopAlarm. Everything then runs on the thread that already owns the views and the MediaPlayer callbacks, so stopAlarm, onCompletion and the button handlers never race. I considered MediaPlayer.setLooping combined with counting completions. That would tie the limit to the length of whichever ring file the preference selects. It would also change how playSound rereads the tone preference on each round, which the onCompletion comment describes. A wall-clock limit is independent of the tone and is easier to reason about. I set ALARM_TIMEOUT_MS to two minutes, which is long enough to notice and short enough not to run on unattended. The delay is posted right after playSound in onCreate.

The timeout also has to stop the loop from rearming itself. stopAlarm releases the current player and nulls the field, so that player will not complete again. Even so, onCompletion now calls playSound only while alarmStopped is false. The guard states the rule directly instead of relying on a released player staying quiet.

While reading the volume code I found a second, related weakness. The raise sits in a try block. savedVolume is an int field that starts at 0. Every restore checks only that am is non-null. If getSystemService succeeds but getStreamVolume throws, savedVolume stays 0 and the raise never happens. Every exit path would then set the music stream to 0, silently muting the user's media because an alarm arrived. I am adding a volumeRaised flag that is set only after setStreamVolume to the maximum returns. stopAlarm restores only when it is set, and clears it after restoring. If the read succeeds but the raise throws, the stream was never changed, so skipping the restore gives the same result as before.

Here is a concrete case. The stream sits at 5 of 15. Today savedVolume becomes 5 and the stream goes to 15. If nobody touches the phone, the tone keeps cycling at 15 with no end. With the change, the stream still goes to 15 and volumeRaised becomes true. After 120000 ms the timeout stops the player and sets the stream back to 5, and the alert stays on screen. If the user then raises the volume to 9 and taps dismiss, stopAlarm returns at once, so the stream stays at 9. Today a dismiss at that point would set it to 5.

A second case is the dismiss button tapped while the tone is still playing. Today the stream goes back to 5 in onClick and again in onDestroy. With the change the restore happens once in onClick. onDestroy calls stopAlarm, sees alarmStopped, and leaves the stream alone. The pending timeout was already removed during that first call, so no stray callback fires after the activity is gone.

The fromCreate handling stays as it is. The first onPause still only clears the flag and leaves the tone sounding, and later pauses now call stopAlarm. If the timeout fires while the screen sits behind the first pause, it silences the alarm exactly as it would in the foreground. playSound can fail to create a player because MediaPlayer.create returns null. The timeout is still posted in that case, and that is helpful: the stream was raised with nothing playing, and the timeout eventually puts it back.

Rotation and other recreation run through onDestroy, so the old instance cancels its own timeout. The new instance reads the restored level, raises it again and posts a fresh timeout with its own Handler and Runnable. These are instance fields, so the two instances never cancel each other's callbacks.

Several comments become false and need fixing. The header describes the four stop paths as each stopping and restoring. The mediaPlayer doc says each stop path nulls the player. The dismiss branch says onDestroy restores the volume again. The onCreate example says every exit path sets the stream back to 5. All four are rewritten to describe the single stopAlarm path and the timeout. The public TRACK_ALARM constants and the activity's class name do not change, so the push service's launch checks and the test that asserts the started component's class name keep their current results.

A Robolectric test should start the activity with a full data map and read the music stream at maximum. It should then advance the main looper by the timeout and check that the stream is back at its starting level and the activity is not finishing. It should next set the stream to some other level, click the dismiss button, and check that the level did not change. A second test should make the stream read fail and confirm that leaving the screen never writes 0 to the stream.

@@ -3,9 +3,11 @@
  * PushNotificationService fills using the keys named by the constants below. onCreate styles the
  * title, message and both buttons from that map. It then saves the music stream volume in
  * savedVolume, raises the stream to its maximum and starts a tone through playSound, and
- * onCompletion replays the tone each time it ends. The settings button, the dismiss button, any
- * onPause after the first and onDestroy each stop and release mediaPlayer and restore savedVolume
- * through am. The settings button also opens AssetDetailActivity with the id kept in data.
+ * onCompletion replays the tone each time it ends. If nobody answers within ALARM_TIMEOUT_MS the
+ * alarm silences itself and the screen stays up. The timeout, the settings button, the dismiss
+ * button, any onPause after the first and onDestroy all go through stopAlarm, which stops and
+ * releases mediaPlayer and restores savedVolume through am once. The settings button also opens
+ * AssetDetailActivity with the id kept in data.
  */
 package com.cyrobex.track;
 
@@ -16,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,8 +55,14 @@
     public static String TRACK_ALARM_BUTTON_OK_TEXT = "t-a-o-t";
 
     /**
-     * Current tone player, replaced by every playSound call; each stop path nulls it after release
-     * so a later path does not release it again.
+     * How long an unanswered alarm keeps sounding before it silences itself and restores the
+     * volume; the screen and both buttons stay available afterwards.
+     */
+    private static final long ALARM_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Current tone player, replaced by every playSound call; stopAlarm nulls it after release so
+     * nothing releases it again.
      */
     MediaPlayer mediaPlayer;
     private Button btn_dismiss;
@@ -71,6 +81,26 @@
      * playing; later pauses stop the tone.
      */
     private boolean fromCreate;
+
+    /**
+     * Set by the first stopAlarm call; later calls do nothing and onCompletion no longer replays
+     * the tone.
+     */
+    private boolean alarmStopped;
+
+    /**
+     * True only once onCreate has actually raised the music stream, so a restore never writes a
+     * savedVolume that was never read.
+     */
+    private boolean volumeRaised;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     private LocalePreferences localePreferences;
 
@@ -80,42 +110,29 @@
         // Sound is stopped and volume restored before AssetDetailActivity starts with the alarm's
         // asset id.
         if (i == R.id.btn_settings) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if(am != null){
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
+            stopAlarm();
             Intent i2 = new Intent(this, AssetDetailActivity.class);
             i2.putExtra("data",data);
             startActivity(i2);
             finish();
 
         } else if (i == R.id.btn_dismiss) {
-            // finish only schedules the end of the activity, so the stop and volume restore below
-            // still run now; onDestroy later finds mediaPlayer null and only restores the volume
-            // again.
+            // finish only schedules the end of the activity, so stopAlarm still runs now;
+            // onDestroy later finds the alarm already stopped and leaves the volume alone.
             finish();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if(am != null){
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
+            stopAlarm();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Releases the finished player and creates a fresh one, so the tone loops until a button,
-        // a later pause or destruction stops it; playSound rereads the tone preference on each
-        // round.
+        // a later pause, destruction or the timeout stops it; playSound rereads the tone
+        // preference on each round.
         mp.release();
-        playSound();
+        if (!alarmStopped) {
+            playSound();
+        }
     }
 
     @Override
@@ -164,13 +181,17 @@
                 savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Flag 0 raises the volume without showing the volume panel or playing a feedback
                 // sound. Example: with the stream at 5 of 15, savedVolume becomes 5, the stream
-                // goes to 15, and every exit path sets it back to 5.
+                // goes to 15, and the first exit path, the timeout included, sets it back to 5.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC,am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                volumeRaised = true;
             }
         }catch (Exception e){
 
         }
         playSound();
+        // Bounds how long an unanswered alarm keeps sounding; stopAlarm cancels this when any
+        // other path gets there first.
+        timeoutHandler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MS);
     }
 
     private AudioManager am;
@@ -178,30 +199,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAlarm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!fromCreate) {
+            stopAlarm();
+        } else {
+            fromCreate = false;
+        }
+    }
+
+    /**
+     * Single shutdown path for the alarm: cancels the pending timeout, stops and releases
+     * mediaPlayer and restores savedVolume through am. Only the first call acts, so a dismiss
+     * followed by onDestroy, or a timeout followed by a button, does not set the volume back a
+     * second time over a level the user chose in between.
+     */
+    private void stopAlarm() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if(am != null){
+        if(am != null && volumeRaised){
             am.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume, AudioManager.FLAG_PLAY_SOUND);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if(!fromCreate) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            if(am != null){
-                am.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
-        } else {
-            fromCreate = false;
+            volumeRaised = false;
         }
     }
 
